Picking an image for a new keyboard theme fails for images whose content provider does not report a size. The picker callback accepts an image only when the provider's "_size" column holds a positive number. Cloud and document providers often leave that column null when the size is unknown, or omit it entirely. Such images, including small ordinary photos, always end in the "unsupported image" dialog. When the provider gives no size, the screen should find the image's real data size itself. It should then apply the same 30 MB, minimum-side and maximum-side limits as for any other image.

The content-picker callback in this activity decides whether a picked image can become a theme background. It queries the uri, reads the "_size" column from the first row, and only when 0 < size and size is at most 31457280 does it decode the bounds and compare the shorter and longer side against 100 and 10000. Everything else leaves checked false, and the UnsupportedImageDialogFragment is shown. Its dismissal finishes the flow.

The weakness is in how size is obtained. Providers that follow the openable-columns convention store null in "_size" when they do not know the length. With the present lines, the !cursor.isNull(idx) test skips the assignment, size stays 0, the 0 < size guard fails, and the image is rejected. This happens before its dimensions are ever looked at. So a valid 2 MB photo from such a provider shows the unsupported dialog, and the user cannot proceed with that source at all. Worse, a provider that does not offer the column makes getColumnIndex return -1, and isNull(-1) is then called. For a windowed cursor that probably throws IllegalStateException, which is caught and rejects the image. For other cursor types it may throw an index-out-of-bounds exception that none of the catch clauses names.

What I want is a fallback. Whenever the cursor yields no usable size, the activity works out the size itself and then runs the unchanged limit checks. The column index is tested for -1 before isNull is called, so a missing column simply leaves size at 0. Then, after the row is read, a size of 0 or less triggers the measurement. That also covers an empty cursor, where moveToFirst fails, and a reported size of 0 or a negative number. In those cases the old code rejected the image outright, and the measurement now decides instead. A non-numeric string still throws NumberFormatException from Integer.valueOf and is still rejected, as the existing comment says. I leave that alone, because a provider that reports garbage is not one I want to second-guess. A null cursor also stays as it is, since the existing comment documents that case as rejected and the fallback lives inside the cursor's try block.

For the measurement, the cheapest source is the file behind the uri. ContentResolver.openFileDescriptor gives a ParcelFileDescriptor whose getStatSize reports the file length without reading any data. That is the first step. It returns -1 for pipes and sockets, and openFileDescriptor throws FileNotFoundException when the provider only offers part of a file. Both mean there is no file size to take, so the helper answers -1 and the caller falls through to counting. Only in that case is the data itself read: the stream is opened and read in 8192-byte chunks, and bytes are added up. The loop stops as soon as the running total passes the limit. An oversized image is therefore never read to its end, and the count returned is at most one buffer past 31457280, which the existing size check rejects.

I considered counting the stream unconditionally, because it is the one method that works for every provider. But counting means reading up to 30 MB on the callback thread for every image from such a provider. The file-size step avoids that for the common local-file case, so counting is only the last resort. I also considered reusing the stream that the bounds decoding opens. Decoding bounds consumes only the header and leaves the stream at an unknown position, so its count would be wrong. Reading a stream to its end before decoding would also spoil that stream for the decode. A separate open is the honest approach.

Because the limit now appears in the size check, in the file-size conversion and in the counting loop, I give it one name as a private constant. The comment that explains the number, "31457280 is 30 × 1024 × 1024", moves to the constant's doc. The bounds comment keeps its remaining sentences. Converting a stat size larger than the limit to the limit plus one keeps the value inside int range. It rejects the image the same way the counting path does, so the cast can never turn a huge file into a small or negative int.

Errors keep flowing through the existing catch clauses. The counting helper declares IOException, so an unreadable stream becomes an IOException in the callback's try and resets checked, exactly like a failure while decoding. SecurityException and IllegalArgumentException from openFileDescriptor or openInputStream are already caught there too. Apart from close failures, the only exception handled inside the new code is the FileNotFoundException from openFileDescriptor, since it means "take the other route". If the uri really does not exist, the following openInputStream throws the same exception, and the image is still rejected. The descriptor and the counting stream are both closed in finally blocks. Their close failures are swallowed, matching how the existing code closes its stream.

Take a 2 MB JPEG of 1080 by 1920 from a provider that stores null in "_size". Today: size 0, check skipped, checked false, unsupported dialog. With the change, idx is valid but the value is null, so size stays 0. The file step then returns 2097152, which passes 0 < size and is at most the limit. The bounds decode then gives max 1920 and min 1080, so checked becomes true and the trimming fragment opens with the uri.

Now take a 40 MB image from a provider that streams through a pipe and reports no size. Today it is rejected because the size is 0. With the change, getStatSize gives -1, so counting runs. It stops after the first chunk that pushes the total past 31457280 and returns a value between 31457281 and 31465472. The limit check fails, and the unsupported dialog appears as before. Only about 30 MB is read, not 40 MB.

An image whose provider does report its size takes exactly the old path. size is positive, the measurement is skipped, and no extra descriptor or stream is opened. The limits 100 and 10000 and the order of checks are unchanged. The trimming fragment still receives the uri under "back_image_uri".

The class comment at the top and the launcher's doc both describe the callback's check. I extend them to say that an unknown size is measured. Otherwise they would suggest that only the provider's own number counts. The comment above the missing-column test explains why -1 and null both lead to the measurement. Two imports are needed: ParcelFileDescriptor and FileNotFoundException. Nothing outside the activity changes. Callers still start it with a plain intent and the same extras, and the dialog's finish signal is untouched.

A test would use a fake provider in several variants. One stores null in "_size". One omits the column. One reports 0. One serves a small image through a pipe, and one serves data larger than 30 MB through a pipe. It should check that the first four reach the trimming fragment when the image dimensions are within limits. It should check that the last one shows the unsupported dialog after reading no more than one buffer past the limit. It should also confirm that a provider reporting a non-numeric size is still rejected.

@@ -2,9 +2,10 @@
  * Runs the screen for a custom keyboard theme, either editing an existing theme or building a new
  * one from a picked image. On first creation, onCreate reads the orientation and the theme index
  * from the intent. An index opens KeyboardThemeCustomFragment; without one, the content picker is
- * launched. Its callback checks the image and shows either MyThemeTrimmingFragment or an
- * unsupported-image dialog. When that dialog is dismissed it posts 0 to the shared view model's
- * finish live data, which the activity observes. onPause reloads the skin and notifies the running
+ * launched. Its callback checks the image, measuring the data itself when the provider reports no
+ * size, and shows either MyThemeTrimmingFragment or an unsupported-image dialog. When that dialog
+ * is dismissed it posts 0 to the shared view model's finish live data, which the activity
+ * observes. onPause reloads the skin and notifies the running
  * IME.
  */
 package jp.co.cymera.wnnlab.controlpanel.theme;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -40,6 +42,7 @@
 import command.ImeCommand;
 import listener.PreferenceClickListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,10 +60,14 @@
     /** my theme instance */
     public static KeyboardThemeMyTheme activityInstance;
 
+    /** largest image data accepted as a theme background, 30 × 1024 × 1024 bytes */
+    private static final int MAX_IMAGE_DATA_SIZE = 31457280;
+
     /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. A null uri means the picker returned nothing, so the
-     * activity closes instead of showing an empty screen.
+     * activity closes instead of showing an empty screen. An image whose provider leaves its size
+     * unknown is measured from its file or its data before the size limit is applied.
      */
     public final ActivityResultLauncher<String> mGetContentLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultCallback<Uri>() {
         @Override @ImeMethodTag public void onActivityResult(Uri uri) {
@@ -82,16 +89,24 @@
                     try {
                         if (cursor.moveToFirst()) {
                             int idx = cursor.getColumnIndex("_size");
-                            if(!cursor.isNull(idx)) {
+                            // A provider without the column gives -1, and one that does not know
+                            // the size stores null; both leave size at 0 so it is measured below.
+                            if(0 <= idx && !cursor.isNull(idx)) {
                                 // A non-numeric size makes Integer.valueOf throw
                                 // NumberFormatException, an IllegalArgumentException, so it is
                                 // caught below and the image is rejected.
                                 size = Integer.valueOf(cursor.getString(idx));
                             }
                         }
+                        if (0 >= size) {
+                            // No usable size was reported, so it is taken from the file or
+                            // counted from the data. An IOException here rejects the image
+                            // like any other read error.
+                            size = measureImageDataSize(r, uri);
+                        }
                         // the image data may be at most 30 MB
-                        if (0 < size && 31457280 >= size) {
-                            // 31457280 is 30 × 1024 × 1024. Decoding bounds only fills outWidth
+                        if (0 < size && MAX_IMAGE_DATA_SIZE >= size) {
+                            // Decoding bounds only fills outWidth
                             // and outHeight without allocating pixels, so large images can be
                             // measured cheaply. If decoding fails the fields are -1, so min is
                             // below 100 and the check fails.
@@ -171,6 +186,84 @@
         }
     });
 
+    /**
+     * Finds the data size of a picked image whose provider reports none. The size of the backing
+     * file is used when there is one; otherwise the data is counted. Either way a size past
+     * MAX_IMAGE_DATA_SIZE comes back as just over it, so the caller's size check rejects it
+     * without the rest of the data being read.
+     *
+     * @param r   resolver used to open the image
+     * @param uri picked image
+     * @return data size in bytes, 0 when nothing could be read
+     * @throws IOException if the image data cannot be opened or read
+     */
+    private static int measureImageDataSize(ContentResolver r, Uri uri) throws IOException {
+        long fileSize = getImageFileSize(r, uri);
+        if (0 < fileSize) {
+            return (MAX_IMAGE_DATA_SIZE < fileSize) ? MAX_IMAGE_DATA_SIZE + 1 : (int) fileSize;
+        }
+        return countImageDataSize(r, uri);
+    }
+
+    /**
+     * Reads the size of the file behind a picked image without reading its data.
+     *
+     * @param r   resolver used to open the image
+     * @param uri picked image
+     * @return file size in bytes, or -1 when the image is not backed by a whole file
+     */
+    private static long getImageFileSize(ContentResolver r, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = r.openFileDescriptor(uri, "r");
+            // getStatSize gives -1 for pipes and sockets, which have no size to read
+            return (null != pfd) ? pfd.getStatSize() : -1;
+        } catch (FileNotFoundException e) {
+            // Also thrown for data that is only part of a file; counting still works for it.
+            return -1;
+        } finally {
+            if(null != pfd) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of a picked image, stopping as soon as the count passes
+     * MAX_IMAGE_DATA_SIZE.
+     *
+     * @param r   resolver used to open the image
+     * @param uri picked image
+     * @return bytes read, at most one buffer past the limit; 0 when there is no stream
+     * @throws IOException if the image data cannot be opened or read
+     */
+    private static int countImageDataSize(ContentResolver r, Uri uri) throws IOException {
+        InputStream is = r.openInputStream(uri);
+        if(null == is) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while (-1 != (read = is.read(buffer))) {
+                total += read;
+                if (MAX_IMAGE_DATA_SIZE < total) {
+                    break;
+                }
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return total;
+    }
+
     @Override public final void initViewModel() {
         // Scoped to this activity, so UnsupportedImageDialogFragment gets the same
         // MyThemeViewModel instance and its posts reach the observer registered in onCreate.
